The shared-users screen often shows the wrong state. If the server returns an empty list, the screen shows a blank list instead of the "no shared users" tip. If a reload fails, users that were already on screen disappear, even though the list is meant to keep its previous content. After a failed load there is no way to try again without leaving the screen. Tapping remove on the same user again while the first request is still open sends a second delete.

After any response, the screen should match the data it holds, offer a retry after a failure, and never send two deletes for the same user at once.

Today the fragment shows or hides the list in three places. The `onComplete` of the `listSharedUsers` callback calls `setEmptyState(true)`. `onSuccess` calls `setEmptyState(false)` before storing the returned list. `deleteUser` calls `setEmptyState(true)` when its removal leaves zero entries. Only the last of these looks at what the list actually holds at the moment it decides, and that is the cause of every display problem in this screen.

Take an empty answer first. The comment on `onComplete` says it runs first however the request ends. So the sequence is: the empty state is shown, then `onSuccess` unconditionally calls `setEmptyState(false)` and hands an empty list to the adapter. With a server answer of zero users, the result is a visible `RecyclerView` with no rows and a hidden `mEmptyTip`. That is exactly the case the tip exists for. Only a later deletion ever re-checks the size.

The error path is the mirror case. `onError` only toasts, and its comment promises that the list keeps its previous content. But `onComplete` still runs and forces `setEmptyState(true)`, which sets the list to GONE. The content is technically kept, but nobody can see it.

This is not hypothetical, because `sharedUsers` is a field of the fragment and outlives its view. The add button replaces this fragment and puts the transaction on the back stack. Coming back rebuilds the view, and `init` builds a new adapter over the same `sharedUsers`. Suppose two users were loaded earlier and the reload on return fails. Under the present lines, the two rows are in the adapter but the list is hidden and the tip is shown. Under the new lines, the two rows stay visible and only the toast reports the failure.

I want a single decision point. A private `refreshState` reads `sharedUsers.isEmpty()` and calls the existing `setEmptyState` with it. Every callback of `listSharedUsers`, and the delete's `onSuccess`, ends by calling that method instead of passing a hard-coded boolean. This also makes the order of `onComplete` relative to `onSuccess`/`onError` irrelevant. Whichever runs last sees the fields in their final form, so the screen ends up right whether the comment's ordering holds or not. The log text in the delete callback's `onComplete` hints that `onComplete` may also stand in for an empty parsed body. If so, reading the fields rather than assuming an outcome is the safer design there too. I keep `setEmptyState` public and unchanged, since other code may call it.

For the retry I considered adding `R.id.empty_desc_text` to the `@OnClick` annotation. The fragment's view binding class is generated from those annotations, and the one in the source tree only forwards the two existing ids to `onClick`. Changing the annotation would drift from it. So I attach a plain `View.OnClickListener` to `mEmptyTip` in `init`. It acts only when `loadFailed` is set, and it passes through `CommonUtils.isDoubleClick()` like the other taps in this class. Tapping the ordinary "nothing shared" tip does nothing.

So that the user can tell a failure from a genuinely empty list, the tip temporarily carries the existing `R.string.tips_op_fail` text. The layout's own text is captured in `init` into `emptyTipText`, and `refreshState` picks one of the two on each call. It shows the failure text only when the list is empty and the last load failed, and puts the original back otherwise. Because the text is re-read from the freshly inflated view on each `init`, a rebuilt view starts from the layout text again. I add no new string resource.

A `loading` flag stops retries from stacking up. `loadSharedUsers` returns at once while a request is outstanding. I clear the flag in `onSuccess`, `onError` and `onComplete` alike. If I cleared it only in the result callbacks and `onComplete` were ever the only callback, the flag would stay set forever. The fragment instance survives the trip to the add screen, so even the reload from `init` would then be swallowed. Clearing it early in `onComplete` opens, at worst, a tiny window for a second overlapping request, and that request just replaces the list with the same data.

`onSuccess` also normalises a null `data` to a new `ArrayList`. The header comment relies on `sharedUsers` and the adapter sharing one list, and `deleteUser` removes from `sharedUsers` in place. A null handed to `setNewData` would break that sharing, and `refreshState` would throw on `isEmpty()`.

Deletion gets a `pendingDeletes` list of `SharedUserInfo`. I key it on the objects themselves rather than on `getId()` because membership then follows the same equality that `sharedUsers.remove(user)` already relies on. That equality is what decides which row disappears, so it is the right notion of "the same user" here. `deleteUser` returns immediately if the user is already pending, and otherwise records it before calling the server. `confirmDelete` checks the same list, so a second tap on a row in flight does not even open a dialog. The check in `deleteUser` still matters: two dialogs could be opened before either is confirmed. The pending entry is dropped in `onSuccess`, `onError` and `onComplete`. This is idempotent, so the callback order again does not matter, and a failed removal can be tried again.

The rest of deletion keeps its shape. Removal stays by equality rather than by `pos`. The position captured when the dialog opened can be stale after an earlier deletion, and the present comment already states removal by equality. I also keep `notifyDataSetChanged`. Switching to positional notifications would need the header offset of the adapter and would gain nothing for a short list. After removal, `refreshState` replaces the size check. Going from one user to zero still shows the tip, as today. If the last load had failed, that same empty tip also offers the retry.

Some edge cases are left as they are. Before the first response, the list is visible with no rows and the tip shows whatever the layout sets, exactly as now. I do not add a loading indicator, because the layout has no view for one. If a reload replaces `sharedUsers` while a delete is pending, the pending entry is compared against new objects. Whether they match depends on `SharedUserInfo` equality, which is probably value-based, since removal already depends on it. Either way the entry is cleared when the delete answers. The item-child listener stays where it is, re-set on each load, which is harmless for repeated retries.

Comments that become false need mending. These are the `onSuccess` comment about always showing the list, the `onComplete` comment about showing the empty state, the `deleteUser` Javadoc, and the class header, which now mentions retry and pending removals. `newInstance` and its argument key are untouched, so the activity's call to it and the generated binding's call to `onClick` behave as before.

A test should pin down several cases. An empty successful answer leaves `mEmptyTip` visible with the layout text. A failed load with no prior data shows the tip with the failure text and reloads on tap, while a tap without a prior failure does nothing. A failed reload over two existing users keeps the list visible. Two confirmations for the same user produce one `deleteSharedUser` call until the first one answers, and another after it fails.

@@ -3,8 +3,10 @@
  * screen. init reads the terminal id, attaches a vertical list backed by sharedUsers, and calls
  * loadSharedUsers. loadSharedUsers fetches the list through PhotoFrameApi and wires each row's
  * cancel button to a confirmation dialog. Confirming calls deleteUser, which asks the server to
- * remove the user and, on success, drops them from the local list. setEmptyState switches between
- * the list and the empty tip.
+ * remove the user and, on success, drops them from the local list; a user whose removal is still
+ * pending cannot be removed again. After every response the screen shows the list when it has
+ * entries and the empty tip otherwise; when loading has failed the tip shows the failure text and
+ * a tap on it loads again.
  */
 package com.zalvenix.photoframe.modules.settings.details.shared;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.empty_desc_text)
     TextView mEmptyTip;
     private String terminalId;
+    /** True while a listSharedUsers request is outstanding, so retries do not overlap. */
+    private boolean loading = false;
+    /** True when the last load failed; the empty tip then offers a retry. */
+    private boolean loadFailed = false;
+    /** Users whose deleteSharedUser request has not been answered yet. */
+    private final List<SharedUserInfo> pendingDeletes = new ArrayList<>();
+    /** The tip text from the layout, shown again whenever the last load did not fail. */
+    private CharSequence emptyTipText;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shared_users;
@@ -62,6 +72,15 @@
         mSharedRecyv.setLayoutManager(manager);
         adapter = new ShareUsersdAdapter(sharedUsers);
         mSharedRecyv.setAdapter(adapter);
+        emptyTipText = mEmptyTip.getText();
+        // After a failed load the tip carries the failure text; tapping it tries again.
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || CommonUtils.isDoubleClick()) return;
+                loadSharedUsers();
+            }
+        });
         loadSharedUsers();
     }
 
@@ -98,27 +117,37 @@
     }
 
     public void loadSharedUsers() {
+        // A load already under way answers for this call too.
+        if (loading) return;
+        loading = true;
         PhotoFrameApi.getInstance().listSharedUsers(this, terminalId, new ResultCallback<List<SharedUserInfo>>() {
             @Override
             public void onSuccess(List<SharedUserInfo> data) {
-                // Shows the list and hides the empty tip. It then points both sharedUsers and the
-                // adapter at the returned list, so later deletions edit what is displayed.
-                setEmptyState(false);
-                sharedUsers = data;
+                // Points both sharedUsers and the adapter at the returned list, so later deletions
+                // edit what is displayed. An empty answer shows the empty tip, not a blank list.
+                loading = false;
+                loadFailed = false;
+                sharedUsers = data != null ? data : new ArrayList<>();
                 adapter.setNewData(sharedUsers);
+                refreshState();
             }
 
             @Override
             public void onError(int errorNo) {
-                // On failure only a toast is shown, and the list keeps its previous content.
+                // A toast is shown and the list keeps, and still shows, its previous content. With
+                // nothing to show, the tip offers a retry.
+                loading = false;
+                loadFailed = true;
                 ToastUtils2.show(mContext, getString(R.string.tips_op_fail));
+                refreshState();
             }
 
             @Override
             public void onComplete() {
-                    // Runs first however the request ends and shows the empty state; onSuccess
-                    // then shows the list.
-                    setEmptyState(true);
+                    // May run before or after onSuccess/onError; the state shown depends only on
+                    // the fields, so the order does not change the result.
+                    loading = false;
+                    refreshState();
             }
         });
         // The listener is set again on each call, replacing any earlier one. The tapped position
@@ -133,31 +162,34 @@
     }
 
     /**
-     * On success, removes user from sharedUsers by equality and redraws the whole list. If that
-     * leaves zero entries, the empty tip replaces the list. On error a toast is shown and the list
-     * is unchanged.
+     * Ignores a user whose removal is still pending. On success, removes user from sharedUsers by
+     * equality and redraws the whole list; if that leaves zero entries, the empty tip replaces the
+     * list. On error a toast is shown and the list is unchanged. Once the server has answered, the
+     * user can be removed again.
      */
     public void deleteUser(SharedUserInfo user, int pos) {
+        if (pendingDeletes.contains(user)) return;
+        pendingDeletes.add(user);
         PhotoFrameApi.getInstance().deleteSharedUser(this, terminalId, user.getId(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Logger.d("----------onSuccess");
+                pendingDeletes.remove(user);
                 sharedUsers.remove(user);
                 adapter.notifyDataSetChanged();
-                if (sharedUsers.size() == 0) {
-                    setEmptyState(true);
-                }
+                refreshState();
             }
 
             @Override
             public void onError(int errorNo) {
+                pendingDeletes.remove(user);
                 ToastUtils2.show(mContext, getString(R.string.tips_op_fail));
             }
 
             @Override
             public void onComplete() {
                 Logger.d("------------onEmptyParseData");
-
+                pendingDeletes.remove(user);
             }
         });
     }
@@ -172,10 +204,23 @@
     }
 
     /**
+     * Shows the list when sharedUsers has entries and the empty tip otherwise. The tip carries the
+     * failure text only while the list is empty and the last load failed, and the layout's own
+     * text in every other case.
+     */
+    private void refreshState() {
+        boolean empty = sharedUsers.isEmpty();
+        setEmptyState(empty);
+        mEmptyTip.setText(empty && loadFailed ? getString(R.string.tips_op_fail) : emptyTipText);
+    }
+
+    /**
      * Only the positive button deletes. It starts deleteUser before dismissing, so the server call
-     * is already under way as the dialog closes. Both buttons dismiss the dialog.
+     * is already under way as the dialog closes. Both buttons dismiss the dialog. A user whose
+     * removal is still pending gets no dialog.
      */
     private void confirmDelete(SharedUserInfo user, int pos) {
+        if (pendingDeletes.contains(user)) return;
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         builder.setMessage(getString(R.string.tips_confir_delete));
         // The dialog width is converted from 350 units by SizeUtils.dp2px.
